On a linked account card, one failing calculation costs more than it should. If formatting fails, the card drops the balance already found for the profile currency and shows the general wallet amount beside that currency. If the balance lookup fails, the amount appears unformatted. If the PLN maximum check fails, the exception escapes into composition. Each failure should cost only its own result, so the card stays correct and usable.

The linked card prepares its amount in a single `try` that does two jobs. It first picks the text, either from `parseBalancesForCurrency` or from `walletUIState.value.amount`, and then passes that text to `formatAmountForDisplay`. The one `catch` cannot tell which job failed, so it always returns `walletUIState.value.amount`. Because `amountText` is declared inside the `try`, the handler could not return it even if it wanted to.

This matters most when the lookup succeeds and the formatter throws. Take a profile currency of "EUR", a wallet amount of "100" and a lookup that returns "25.5". Today a formatter exception puts "100" on the card, and `currencyForDisplay` is still "EUR", so the user reads a plausible but wrong balance. With selection and formatting handled separately, the same failure shows "25.5", which is unformatted but belongs to the right currency. In the opposite case the lookup throws with a wallet amount of "1234.5". Today the card shows "1234.5" without trying the formatter, whereas afterwards that text goes through `formatAmountForDisplay` like any other amount. If the formatter throws as well, the result is "1234.5", as it is now.

The PLN branch has the opposite weakness, because it has no handler at all. `getAdminTicketPricesTotal` and `calculatePlnMaxTransactionAmount` run while the card is being composed, so an exception from either prevents the card from being drawn. Their result only feeds `shouldShowPlnMaxAmount`, a yes-or-no detail that already has a natural negative value: `false` is what every other currency gets. I use `false` when the calculation fails, so a "PLN" card loses the maximum but keeps its balance. A null maximum still gives `false` and a non-null one still gives `true`.

I considered wrapping all of this in one larger `try`, but that would repeat the present mistake of letting one failure discard unrelated results. Showing an empty amount when the lookup fails is another option. I keep the wallet amount as the fallback because the code already makes that choice, and hiding the balance would be a separate product decision. I also keep catching `Exception`, as the existing handler does. None of the wrapped calls is suspending as far as the surrounding code suggests, so coroutine cancellation should not be swallowed. The two PLN functions must not be composable, since Compose rejects such calls inside `try`; their use as plain calculations makes that very likely, and compilation will confirm it.

Tests should pin down each failure on its own: a throwing formatter after a successful lookup keeps the looked-up text, a throwing lookup still formats the wallet amount, and two failures together give the raw wallet amount. For "PLN", an exception from either calculation should give `false` while the card still appears with its amount. When nothing throws, the amount and the flag should match today's results.

@@ -258,11 +258,11 @@
                             // Pobierz currencyCode z aktualnego profilu
                             val profileCurrencyCode = currentUser.second ?: ""
                             // Parsuj kwotę z balances (jeśli są) lub z samego amount
-                            val parsedAmount = try {
-                                // Balances are parsed for the profile currency only when both the
-                                // currency code and the balance list are non-empty; otherwise the
-                                // raw amount is used.
-                                val amountText =
+                            val amountText =
+                                try {
+                                    // Balances are parsed for the profile currency only when both
+                                    // the currency code and the balance list are non-empty;
+                                    // otherwise the raw amount is used.
                                     if (profileCurrencyCode
                                             .isNotEmpty() &&
                                         walletUIState.value.linkedProfileBalances.isNotEmpty()
@@ -275,12 +275,19 @@
                                     } else {
                                         walletUIState.value.amount
                                     }
+                                } catch (e: Exception) {
+                                    // If the balances cannot be parsed, the raw amount is used and
+                                    // is still formatted below.
+                                    walletUIState.value.amount
+                                }
+
+                            val parsedAmount = try {
                                 // Both sources are formatted the same way before display.
                                 formatAmountForDisplay(amountText)
                             } catch (e: Exception) {
-                                // An exception from parsing or formatting falls back to the raw,
-                                // unformatted amount, so the card still shows something.
-                                walletUIState.value.amount
+                                // A formatting failure keeps the amount chosen above, so a balance
+                                // found for the profile currency is not replaced by the raw amount.
+                                amountText
                             }
 
                             val currencyForDisplay = profileCurrencyCode.ifEmpty { "" }
@@ -295,10 +302,16 @@
                                     // The PLN check ignores case, so "pln" also qualifies. Only
                                     // whether the computed maximum is non-null matters, because
                                     // the value itself is not passed to the card.
-                                    val adminTicketAmount = walletViewModel.getAdminTicketPricesTotal()
-                                    val maxAmount =
-                                        calculatePlnMaxTransactionAmount(adminTicketAmount)
-                                    maxAmount != null
+                                    try {
+                                        val adminTicketAmount = walletViewModel.getAdminTicketPricesTotal()
+                                        val maxAmount =
+                                            calculatePlnMaxTransactionAmount(adminTicketAmount)
+                                        maxAmount != null
+                                    } catch (e: Exception) {
+                                        // A failed calculation only turns the maximum off; the card
+                                        // and its balance are still drawn.
+                                        false
+                                    }
                                 } else {
                                     false
                                 }
